Once the offline payment order exists, the header back icon is hidden, but the system back key still returns to the previous payment screen. There the user may pay or place the order again. Back should take the user home instead, as the home button already does.

The confirmation screen hides `a_back` in `onCreate`, so the only visible ways out are the two buttons handled in `onClic`. The `line_pay_order_toindex` case builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The activity never overrides the system back key, though. That key simply finishes this screen and reveals whatever launched it. `GoPayActivity` starts this screen, so pressing back now drops the user onto the payment page for an order that has already been created. Hiding the header icon was probably meant to stop exactly this, and the hardware key slips past it.

I want back to behave like the home button. I will move the body of the `toindex` case into a private `goToIndex()` method, with its CLEAR_TOP comment kept. Then I will override `onBackPressed` to call it, and the switch case will call it too. I considered handling back by calling `finish()` while also finishing `GoPayActivity`, but this screen has no handle on that activity. CLEAR_TOP toward `MainActivity` already removes everything stacked above an existing main screen, so reusing it keeps both paths identical. The `a_back` case stays as it is. It only runs if the icon is made visible again, and the existing comment still says so.

Here is an example. Suppose the user arrives from the payment screen with `moneyall` "99" and presses the system back key. Today the screen finishes and the payment page reappears. With the override, `MainActivity` comes to the front, with CLEAR_TOP applied as for the home button, and this screen finishes. Tapping `line_pay_order_toindex` behaves exactly as before.

Going to the upload screen is unaffected. This screen stays beneath `UploadProofActivity`, so back from there still lands here, and a second back press now goes home. A test could launch this activity, trigger back, and check that the next started activity is `MainActivity` with the CLEAR_TOP flag and that this activity is finishing.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * The order already exists at this point, so the system back key goes to MainActivity like
+     * the line_pay_order_toindex button instead of returning to the payment screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goToIndex();
+    }
+
+    private void goToIndex(){
+        Intent intent1=new Intent();
+        intent1.setClass(LinePayOrderActivity.this,MainActivity.class);
+        // With CLEAR_TOP, any activities stacked above an existing MainActivity are
+        // removed, and this screen finishes as well.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
      * xUtils binds clicks on each listed id to this private method, so each id here needs a
      * matching case in the switch.
      */
@@ -98,13 +117,7 @@
                 Toast.makeText(getApplicationContext(), "复制成功！", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.line_pay_order_toindex:
-                Intent intent1=new Intent();
-                intent1.setClass(LinePayOrderActivity.this,MainActivity.class);
-                // With CLEAR_TOP, any activities stacked above an existing MainActivity are
-                // removed, and this screen finishes as well.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                finish();
+                goToIndex();
                 break;
             case R.id.line_pay_order_toupload:
                 Intent intent2=new Intent();
